The question detail response can carry a list of answers, and each answer says whether it was adopted. Yet the only way to learn which answer was adopted, or whether any was, is to walk the raw list by hand. The same goes for finding one answer by its id. Every screen that needs this repeats the loop and has to remember that the list may be null.

The question result should answer these directly:
- which answer is adopted, if any,
- whether an adoption exists,
- which answer has a given id.

Missing lists and unset ids must be handled safely. Parsing and every existing accessor stay exactly as they are.

The question result bean today is pure storage. Its header comment says data only flows in through setters and out through getters, and that no method computes a value or checks one field against another. `getAnswers` returns the list field itself, which is null until set. Each `AnswersBean` carries an `IsAdopt` flag, read through `isIsAdopt`, and an `AnswerId` int that reads 0 when absent.

So any code that wants "the adopted answer" or "the answer with id N" must fetch the list, check it for null, and loop. The question activity already reaches into `getResult().getAnswers()` to feed its adapter. It probably also needs to find a particular answer when the user acts on one. The tree-hole activities parse the same bean. Each of them would grow its own loop with its own null handling.

The lookup belongs with the data. Only `ResultBean` holds `Answers`, and only `AnswersBean` knows its own id and adoption flag.

I want three small methods on `ResultBean`:
- `getAdoptedAnswer` returns the first answer whose `isIsAdopt()` is true, or null.
- `hasAdoptedAnswer` is a boolean convenience built on it.
- `findAnswer(int answerId)` returns the first answer with a matching `getAnswerId()`, or null.

I place them right after `setAnswers`, next to the accessors for the list they read.

The other approach the code suggests is a new field, such as a stored adopted-answer id or a `HasAdopt` flag. I reject it for two reasons. First, the bean is filled by Gson straight from the server's JSON, and a new instance field would be a field the server never sends. Second, it would be one more value that nothing keeps consistent, the same weakness the comments already point out for `ReplyCount` against the list size and for the three reward fields.

Methods do not touch the format at all. Gson reads and writes fields only, so the parsed result and every existing getter and setter behave exactly as before.

Several edge cases matter:
- **Null list.** When `Answers` is null, both lookups return null and `hasAdoptedAnswer` gives false.
- **Null entries.** A list can hold a null entry if the JSON array contains one, so the loops skip nulls rather than throw.
- **Several adopted answers.** The `IsAdopt` comment already says nothing limits how many answers have the flag set. I keep that sentence and add that the lookup picks the first in list order. This is deterministic and leaves the question of uniqueness to the server.
- **Id 0.** An unset `AnswerId` reads 0, and the question activity builds `AnswersBean` instances by hand. Such placeholders probably never get an id, so a search for 0 would hit a placeholder rather than a real answer. I therefore make `findAnswer(0)` always return null. This mirrors the existing note on `MemberId`, which says 0 does not identify a real member.

Take a list of two answers, A with `AnswerId` 5 and `IsAdopt` false, and B with `AnswerId` 7 and `IsAdopt` true. Today, asking the bean which answer is adopted is not possible at all; the caller loops and gets B. With the new methods:
- `getAdoptedAnswer()` returns B, the same object held in the list, not a copy.
- `hasAdoptedAnswer()` is true.
- `findAnswer(7)` returns B and `findAnswer(5)` returns A.
- `findAnswer(9)` returns null.
- `findAnswer(0)` returns null, even if a hand-built answer with an unset id were in the list.

If both A and B had `IsAdopt` true, `getAdoptedAnswer()` would return A.

Because the methods return the stored elements, a caller that changes the returned answer changes the question's list. That matches what `getAnswers` already does, and its comment says so. I do not want the new methods to behave differently from the accessor right next to them.

Some comments become false and have to be mended:
- **File header.** It says no method computes a value. It should now say that, apart from the lookups over the answer list, data only flows through accessors, and that still nothing checks one field against another.
- **`AnswersBean` class comment and `AnswerId` field.** I note that `AnswerId` is what the question's lookup matches on and that 0 is treated as unset.
- **`IsAdopt` comment.** It gains the first-in-order rule.

Nothing else in the file needs touching. No import is required, since `List` is already imported and the loops use the enhanced for over it.

A test should pin down the following:
- the null list, for both lookups;
- a list with a null element;
- no adopted answer, giving null and false;
- two adopted answers, where the first wins;
- `findAnswer` with a matching id, a missing id, and 0;
- that the returned object is the same instance as the list element.

It should also parse a sample JSON through Gson and check that the fields and the `isIsOperationSuccess` result come out as before, to confirm the methods do not alter parsing.

@@ -2,8 +2,9 @@
  * Question detail response. A wrapper with a success flag, error message and trace surrounds a
  * result describing one question: its author, title, content, counters, reward, category, adoption
  * and edit state. The result also holds a list of answers, each with its own author, counters and
- * adoption flag. Data only flows in through setters and out through getters; no method computes a
- * value or checks one field against another.
+ * adoption flag. Apart from lookups over the answer list (the adopted answer, or an answer by its
+ * id), data only flows in through setters and out through getters, and no method checks one field
+ * against another.
  */
 package com.telbenix.meimeidu.bean;
 
@@ -379,11 +380,56 @@
         }
 
         /**
+         * Returns the first answer in Answers whose IsAdopt flag is set, or null when Answers is
+         * null, empty, or holds no adopted answer. Null entries in the list are skipped. The
+         * element itself is returned, not a copy.
+         */
+        public AnswersBean getAdoptedAnswer() {
+            if (Answers == null) {
+                return null;
+            }
+            for (AnswersBean answer : Answers) {
+                if (answer != null && answer.isIsAdopt()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one answer in Answers has its IsAdopt flag set.
+         */
+        public boolean hasAdoptedAnswer() {
+            return getAdoptedAnswer() != null;
+        }
+
+        /**
+         * Returns the first answer whose AnswerId equals answerId, or null when none does or
+         * Answers is null. An answerId of 0 always gives null, because an answer whose id was
+         * never set also reads 0.
+         */
+        public AnswersBean findAnswer(int answerId) {
+            if (answerId == 0 || Answers == null) {
+                return null;
+            }
+            for (AnswersBean answer : Answers) {
+                if (answer != null && answer.getAnswerId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One answer. Besides the counters and adoption flag in the sample, it carries the
          * answerer's MemberId, Name, HeadPortrait and IdentityType, so each answer holds its own
          * author details apart from the question's.
          */
         public static class AnswersBean {
+            /**
+             * The answer's id, matched by the question's lookup by id. It reads 0 when never set,
+             * so that lookup treats 0 as no answer.
+             */
             private int AnswerId;
             private String Content;
             private int ViewCount;
@@ -395,7 +441,8 @@
             private String InputDate;
             /**
              * Reads false when absent. Nothing here limits how many answers in the list have it
-             * set.
+             * set; when several do, the question's adopted-answer lookup returns the first in list
+             * order.
              */
             private boolean IsAdopt;
             private String Interval;
